Tapping the shutter before the camera has finished starting puts up the loading dialog and then takes no photo, so nothing ever takes the dialog down again. A camera that fails to start is worse: the error is not caught, and there is no way to try again. Closing the screen early also makes the main thread wait for the camera.

A tap that comes too early should just tell the user to wait. A failed start should show a message and let a later tap start the camera again. Leaving the screen should be safe at any moment, including after a failed start.

The shutter branch decides whether the camera is usable by looking at two fields, cameraProviderFuture and cameraExecutor. Both are filled in synchronously by initCameraProvider, so they only say that a start has been requested. The thing a photo really needs is imageCapture, and that is assigned later, in bindCamera, when the future's listener runs. Between those two moments the check passes although nothing can be captured.

In that window the branch calls showLoading and prepares a file, and then reaches imageCapture?.takePicture. With imageCapture null the safe call skips the whole expression, callback object included. That callback is what would report a saved photo or an error, so neither outcome ever arrives and the loader has nothing to end it. The field's own comment describes the call as doing nothing, which is true of the capture but not of the dialog already on screen.

The second weakness is in the listener. It calls get() on the future and passes the result to bindCamera with no handling around either. get() throws an ExecutionException if CameraX cannot initialise, and bindToLifecycle throws if, for instance, no back camera matches the selector. Either exception escapes on the main executor, which normally means a crash.

Simply catching the exception there is not enough. The future would stay non-null, so every later tap would still see a start that has been requested and go straight to the capture path. imageCapture adds to this, because it is assigned before bindToLifecycle runs: if the bind throws, the field holds a use case that is attached to no camera. So a failure has to put the state back to what it was before the request, and success has to be recorded only once it is real.

I therefore give imageCapture a stricter meaning: it is non-null only when a bind has succeeded. bindCamera builds the use case in a local, binds it together with the preview, and only then stores it. The old reuse check goes away with this. A bind is attempted again only after an earlier one failed, and then the field is still null, so there is never anything to reuse. The aspect ratio, flash mode and capture mode values stay as they are.

The failure handling goes in a small startCamera function that takes the completed future, gets the provider and binds it. On an exception it logs through LogUtils, sets cameraProviderFuture back to null and shows a toast. I catch Exception instead of a list of types, because the provider and the bind fail with unrelated classes and the answer is the same for all of them. The cost is that a programming mistake in bindCamera would also end up as a toast, but it is still logged.

Clearing the future is what makes the retry work without any new flag. The shutter and album branches already call initCameraProvider when the future is null, so they pick up the failed case unaided. The executor is deliberately kept, since it has nothing to do with the failure and initCameraProvider creates it only when it is missing. Whether a fresh getInstance call can recover from a failed CameraX initialisation depends on the library version, so that still has to be checked. A failed bind at least gets a real second attempt.

In the shutter branch I read imageCapture once into a local and add a middle case. If a start has been requested but the local is null, the user sees a message saying that the camera is starting, and showLoading is never reached. The capture then goes through the local, which the compiler knows is non-null, so the silent safe call disappears. I prefer this to hiding the loader after a skipped call, which would flash a dialog for nothing and leave the user without an explanation.

Take a tap while the future is pending: cameraProviderFuture and cameraExecutor are set and imageCapture is null. Under the present lines the first condition is false, the else branch shows "加载中...", the safe call is skipped and the dialog stays. Under the new lines the same values lead to the toast "相机正在启动，请稍后再试" and nothing else. Once the bind has gone through, the next tap takes the photo as it does now.

Now take a device where bindToLifecycle throws. Today the exception leaves the listener uncaught. With the change the user sees "相机启动失败，请再试一下", the future is null and imageCapture is still null. The next shutter tap takes the first branch, shows the existing retry text and requests the provider again. An album tap does the same and still opens the gallery, so I extend the comment there to cover a failed start as well as one that never ran. The retry text over a working gallery is a little odd, but that is what this branch already does when setup is missing.

Teardown has to follow the same rules. onDestroy currently calls get() whenever both fields are set, so it waits on the main thread for a provider that is still starting, and it throws if that provider failed. It also releases the executor only when the future exists. Once a failure clears the future, that condition would leak the executor's thread, so the two releases can no longer share one check.

With the stricter meaning of imageCapture, the provider part becomes simple. If the field is non-null, the bind succeeded, which means that the future has completed and was kept, so get() neither waits nor throws and unbindAll can run. If it is null, this screen has bound nothing and there is nothing to unbind. The executor is shut down on its own whenever it exists.

No longer waiting in onDestroy means that the listener can fire after the activity is gone. That can in fact happen today too, because the listener is posted to the main executor while onDestroy occupies the main thread, and binding to a destroyed lifecycle is an error in CameraX. The listener therefore checks isDestroyed before it starts anything. The check sits outside startCamera, so an early exit produces no toast and does not count as a failed start.

The screen is opened from MainFragment2 and ClassifyActivity with a bundle, and nothing about that contract changes. Tests should pin down four things: a shutter tap with a pending provider shows no loader, a failing future or bind leaves the screen alive with the future cleared, a second tap after that requests the provider again, and destroying the activity before the provider is ready neither blocks nor binds. One more case is worth having, namely that the executor is shut down after a failed start, because the old combined condition would miss exactly that.

@@ -68,8 +68,9 @@
      */
     private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
     /**
-     * Built once in bindCamera and reused on any later bind. It stays null until the provider
-     * future completes, so a takePicture call through ?. before then does nothing.
+     * Set in bindCamera only after the use case is bound to this activity. While it is null no
+     * photo can be taken: the provider is still starting, or the last start failed. Once it is
+     * set, cameraProviderFuture is known to have completed successfully.
      */
     private var imageCapture: ImageCapture? = null
     private var camera: Camera? = null
@@ -153,16 +154,17 @@
         val preview = Preview.Builder().build()
         val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
         preview.setSurfaceProvider(previewView.surfaceProvider)
-        if (null == imageCapture) {
-            imageCapture = ImageCapture.Builder()
-                .setTargetAspectRatio(0)
-                .setFlashMode(0)
-                .setCaptureMode(1)
-                .build()
-        }
+        val capture = ImageCapture.Builder()
+            .setTargetAspectRatio(0)
+            .setFlashMode(0)
+            .setCaptureMode(1)
+            .build()
         camera = cameraProvider.bindToLifecycle(
-            this, cameraSelector, imageCapture, preview
+            this, cameraSelector, capture, preview
         )
+        // bindToLifecycle throws when the camera cannot be used, so the field is set only after
+        // it returns and never holds an unbound use case.
+        imageCapture = capture
     }
 
     /**
@@ -210,17 +212,36 @@
      */
     private fun initCameraProvider() {
         // Each resource is created only if it is null, so a repeat call leaves existing ones in
-        // place. The listener runs on the main executor after the future completes, so get()
-        // returns without waiting, and the result is passed to bindCamera.
+        // place. After a failed start the future is null again, so the next call requests the
+        // provider anew and reuses the executor.
         if (null == cameraExecutor) {
             cameraExecutor = Executors.newSingleThreadExecutor()
         }
         if (null == cameraProviderFuture) {
-            cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-            cameraProviderFuture!!.addListener({
-                val cameraProvider = cameraProviderFuture!!.get()
-                bindCamera(cameraProvider)
+            val providerFuture = ProcessCameraProvider.getInstance(context)
+            cameraProviderFuture = providerFuture
+            providerFuture.addListener({
+                // The user may have left before the provider was ready. A destroyed lifecycle
+                // cannot be bound, so nothing is started then.
+                if (!isDestroyed) {
+                    startCamera(providerFuture)
+                }
             }, ContextCompat.getMainExecutor(context))
+        }
+    }
+
+    /**
+     * Binds the camera once the provider future has completed, so get() returns without waiting.
+     * Both get() and the bind can throw, for example when there is no usable back camera. The
+     * future is then cleared, so that a later tap goes through initCameraProvider again.
+     */
+    private fun startCamera(providerFuture: ListenableFuture<ProcessCameraProvider>) {
+        try {
+            bindCamera(providerFuture.get())
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            cameraProviderFuture = null
+            showToast("相机启动失败，请再试一下")
         }
     }
 
@@ -423,8 +444,9 @@
                 previousType = imageType
             }
             R.id.tv_album -> {
-                // Permission is checked again on every tap. If camera setup never ran, it is
-                // started and a retry message is shown, and the gallery still opens.
+                // Permission is checked again on every tap. If camera setup never ran or its last
+                // start failed, it is started and a retry message is shown, and the gallery still
+                // opens.
                 RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
                         if (granted) {
                             if (null == cameraProviderFuture || null == cameraExecutor) {
@@ -467,11 +489,16 @@
                 RxPermissions(this).request(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe { granted ->
                         if (granted) {
-                            // Unlike the album branch, no photo is taken when setup is missing:
-                            // the provider is started and the user is asked to try again.
+                            // Unlike the album branch, no photo is taken when setup is missing or
+                            // has failed: the provider is started and the user is asked to try
+                            // again. While a start is still pending, the tap only shows a message.
+                            // The loader must not go up then, because no callback would hide it.
+                            val capture = imageCapture
                             if (null == cameraProviderFuture || null == cameraExecutor) {
                                 initCameraProvider()
                                 showToast("出了点小差错儿~ 请再试一边")
+                            } else if (null == capture) {
+                                showToast("相机正在启动，请稍后再试")
                             } else {
                                 showLoading("加载中...")
                                 // The photo file is named from the current time and placed in the
@@ -479,7 +506,7 @@
                                 val pathName = DateUtils.format(Date()) + ".jpeg"
                                 val photoFile = File(FileUtils.getImageDir(context), pathName)
                                 val outputFileOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
-                                imageCapture?.takePicture(
+                                capture.takePicture(
                                     outputFileOptions,
                                     cameraExecutor!!,
                                     object : ImageCapture.OnImageSavedCallback {
@@ -568,15 +595,17 @@
     }
 
     /**
-     * Release happens only when both resources were created. get() waits for the provider if it is
-     * not yet ready; then every use case is unbound and the executor is stopped, discarding tasks
+     * The two resources are released independently. Use cases are unbound only if a bind
+     * succeeded, in which case the future has completed and get() neither waits nor throws. A
+     * provider that is still starting is left alone, and its listener skips a destroyed activity.
+     * The executor is stopped whenever it exists, also after a failed start, discarding tasks
      * still queued.
      */
     override fun onDestroy() {
-        if (null != cameraProviderFuture && null != cameraExecutor) {
-            cameraProviderFuture!!.get().unbindAll()
-            cameraExecutor!!.shutdownNow()
-        }
+        if (null != imageCapture) {
+            cameraProviderFuture?.get()?.unbindAll()
+        }
+        cameraExecutor?.shutdownNow()
         super.onDestroy()
     }
 
